The replenish rules tests hold on too few values to protect the rules they describe. No wallet sum above the maximum is tried. The sector numbers used for ordering are already ascending, so sorted output would pass too. Key B never arrives before key A, and two B keys for one sector are not tried. A ticket's own message is not checked as its description, nor is a ticket that is both selected and current. Only one price is checked. Please cover these cases and keep every existing check, so that a regression in any of these rules fails a test.

The tests in ReplenishRulesTest name the right rules, but several of them use inputs that a wrong implementation would also satisfy. I want to go through the rules and ask, for each one, which plausible mistake would still pass. Where such a mistake exists, the test needs another input, not a different expectation.

The wallet limits show this most clearly. The tariff has a minimum of 10_000 and a maximum of 1_500_000, and the present assertions accept both limits and expect the range hint for 9_999. Nothing tries a sum above the maximum. If getSumInputErrorText stopped comparing against the upper limit, 1_500_001 would return null and the test would still pass. With the new assertion, 1_500_001 must give the same hint as 9_999, built from Amount(100) and Amount(15_000).

One more wallet case is worth having, namely a tariff whose minimum and maximum are equal. With both at 5_000, only 5_000 itself passes, while 4_999 and 5_001 each get a hint that quotes Amount(50) twice. This follows from the limits being inclusive. It also shows that the hint takes its numbers from the tariff at hand, because every hint expected so far quotes the same pair of amounts.

The key grouping test has a subtler gap. Its comment promises that sectors come out in order of first appearance, yet the responses arrive for sectors 1, 2 and 1, and the expected numbers are 1 and 2. Sorting by sector number gives exactly the same list, so the promise is not really checked. If the responses arrive for sectors 9, 3 and 9 instead, first appearance gives 9 then 3, while sorting gives 3 then 9. Only the first result can pass the new assertion.

The same input can settle the slot question. Today key A always precedes key B within a sector, so code that fills the slots by position would pass that case. In the new input, sector 9 receives keyOne as its B key first and keyTwo as its A key last. The expected sector is therefore number 9 with keyTwo in keyA and keyOne in keyB. Filling by position would swap the two keys, and the test would fail.

For the typeless sector in that input I want a key that appears nowhere else, so a mix-up between sectors cannot hide behind an equal value. That calls for a third HexString next to keyOne and keyTwo, and the comment that speaks of two distinct keys has to say three.

Comparing sectors field by field takes five assertions for two sectors, and it would grow with every case. I prefer to turn each sector into a Triple of number, keyA and keyB and compare whole lists. This loses nothing, because the number, both keys and the order are all still compared, and the length of the list is compared as well. The helper leaves its return type to inference, since the test has no need to name the sector class. The lone A key for sector 4 then reads as one expected Triple with keyOne in both slots.

On the rejection side, the test covers two A keys for one sector, which leave key B missing. The mirror case of two B keys is absent, so an implementation that checks only for a missing B slot would go unnoticed. I add it with the same IllegalStateException expectation. The production code probably treats the two slots alike, but the existing test does not prove that.

I deliberately leave some key combinations out. A single B key, or a typeless key beside a typed one, may well have a defined result, but the rules stated in these tests do not say what that result is. Pinning a guess would turn an accident into a requirement. Those cases should wait until someone checks the grouping code and decides what is intended.

The ticket test checks the empty description of the ticket without a message, but it never checks that the other ticket shows its own message. A mapper that always returned ResourceString.Raw("") would pass. Comparing the descriptions of both items, "Месяц" and then the empty string, closes that gap and keeps the old check inside the new one. The mapper probably wraps the message unchanged, since a null message already becomes a raw empty string.

The marks have a similar problem. In the present input, ticket 8 is selected and ticket 7 is current, so the two marks are exact opposites. Code that computed isCurrent as the negation of isSelected would produce the same lists. With ticket 7 selected and both 7 and 8 current, the expected lists are true, false for isSelected and true, true for isCurrent, and that shortcut fails. A second call with the unknown id "9" and an empty set must leave both tickets unmarked, which also rules out a silent fallback to the first ticket.

For the price row, a single value of 4_250 shown as 42.50 leaves open how a zero in the tens of kopecks is handled. If the kopecks were joined on as a bare remainder, 4_205 would come out as 42.5 instead of 42.05, while 4_250 would still look right. I also take 1_234_567, which must equal the text for 12345.67, so that a price in the thousands is covered too. I avoid whole rouble prices, because the text for them may depend on the scale of the BigDecimal, and that formatting is a matter for Amount.

To keep the expectations readable, I want small private helpers for the range hint, the price text and a typed tariff with one price. The hint helper takes Amount values and not plain numbers, so the calls use the same constructor forms that the file already uses. I considered a parameterized runner, but the class already runs on RobolectricTestRunner, and each rule has its own kind of input. Plain test methods with a few extra assertions suit it better.

No production behaviour is meant to change, so what matters is that each new expectation follows from a rule the file already states. If one of them fails when first run, I would read it as a question about the production rule and check that code before touching the expectation. The opening comment should also say that the values are chosen to tell similar rules apart, because otherwise someone could later simplify 9, 3, 9 back to an ascending order and lose the point.

@@ -2,7 +2,9 @@
  * Rules of topping up a transport card that its screens rest on: the hint shown when a wallet sum
  * leaves the tariff's limits, how the Mifare keys from the server become the sectors the NFC writer
  * reads and writes, which e-card tickets the tariff list shows and marks, which subtitle the
- * warning about a different card gets, and a tariff row's price with its kopecks.
+ * warning about a different card gets, and a tariff row's price with its kopecks. The values are
+ * chosen to tell similar rules apart: sums on both sides of the limits, sectors that do not come in
+ * ascending order, marks that overlap, and kopecks with a leading zero.
  */
 package ru.renremex.gorodpay.transportcardreplenish
 
@@ -34,10 +36,17 @@
 class ReplenishRulesTest {
 
     /**
-     * Two distinct keys, so each assertion can tell which response filled which slot.
+     * Three distinct keys, so each assertion can tell which response filled which slot.
      */
     private val keyOne = HexString.fromByteArray(byteArrayOf(0x01, 0x02))
     private val keyTwo = HexString.fromByteArray(byteArrayOf(0x0A, 0x0B))
+    private val keyThree = HexString.fromByteArray(byteArrayOf(0x0C, 0x0D))
+
+    /**
+     * Sectors as number, key A and key B, so one comparison covers their count, order and slots.
+     */
+    private fun List<MifareKeyResponse>.toSlots() =
+        toDomain().map { Triple(it.number, it.keys.keyA, it.keys.keyB) }
 
     @Test
     fun walletSumOutsideTheInclusiveLimitsGetsTheRangeHint() {
@@ -51,23 +60,27 @@
         // Both limits are inclusive: exactly 10_000 and exactly 1_500_000 pass.
         assertNull(tariff.getSumInputErrorText(10_000))
         assertNull(tariff.getSumInputErrorText(1_500_000))
-        // 9_999, one below the minimum, gets the range hint.
-        assertEquals(
-            ResourceString.Res(
-                R.string.transport_card_replenish_help,
-                listOf(Amount(100).spacedCurrencyValueString, Amount(15_000).spacedCurrencyValueString)
-            ),
-            tariff.getSumInputErrorText(9_999)
-        )
+        // 9_999, one below the minimum, and 1_500_001, one above the maximum, get the range hint.
+        val hint = rangeHint(Amount(100), Amount(15_000))
+        assertEquals(hint, tariff.getSumInputErrorText(9_999))
+        assertEquals(hint, tariff.getSumInputErrorText(1_500_001))
+    }
+
+    @Test
+    fun walletSumOfATariffWithEqualLimitsMustMatchThemExactly() {
+        // Only 5_000 itself passes, and the hint quotes this tariff's own limit twice.
+        val tariff = tariff(id = "2", min = 5_000, max = 5_000)
+        val hint = rangeHint(Amount(50), Amount(50))
+        assertNull(tariff.getSumInputErrorText(5_000))
+        assertEquals(hint, tariff.getSumInputErrorText(4_999))
+        assertEquals(hint, tariff.getSumInputErrorText(5_001))
     }
 
     @Test
     fun keysAreGroupedIntoSectorsInTheOrderTheyCome() {
         // A single A key for a sector fills both key A and key B.
-        val single = listOf(MifareKeyResponse(4, keyOne, KeyType.A)).toDomain()
-        assertEquals(listOf(4), single.map { it.number })
-        assertEquals(keyOne, single[0].keys.keyA)
-        assertEquals(keyOne, single[0].keys.keyB)
+        val single = listOf(MifareKeyResponse(4, keyOne, KeyType.A)).toSlots()
+        assertEquals(listOf(Triple(4, keyOne, keyOne)), single)
 
         // Sector 1 gets A then B from separate responses. The typeless key fills both slots of
         // sector 2. Sectors come out in order of first appearance.
@@ -75,12 +88,20 @@
             MifareKeyResponse(1, keyOne, KeyType.A),
             MifareKeyResponse(2, keyTwo, null),
             MifareKeyResponse(1, keyTwo, KeyType.B),
-        ).toDomain()
-        assertEquals(listOf(1, 2), sectors.map { it.number })
-        assertEquals(keyOne, sectors[0].keys.keyA)
-        assertEquals(keyTwo, sectors[0].keys.keyB)
-        assertEquals(keyTwo, sectors[1].keys.keyA)
-        assertEquals(keyTwo, sectors[1].keys.keyB)
+        ).toSlots()
+        assertEquals(listOf(Triple(1, keyOne, keyTwo), Triple(2, keyTwo, keyTwo)), sectors)
+    }
+
+    @Test
+    fun sectorsAreNotSortedAndKeysFindTheirSlotsByType() {
+        // Sector 9 appears before sector 3 and stays first. Its B key comes before its A key, and
+        // each still lands in the slot of its own type.
+        val sectors = listOf(
+            MifareKeyResponse(9, keyOne, KeyType.B),
+            MifareKeyResponse(3, keyThree, null),
+            MifareKeyResponse(9, keyTwo, KeyType.A),
+        ).toSlots()
+        assertEquals(listOf(Triple(9, keyTwo, keyOne), Triple(3, keyThree, keyThree)), sectors)
     }
 
     @Test
@@ -90,6 +111,10 @@
         // two A keys leave key B missing
         assertThrows(IllegalStateException::class.java) {
             listOf(MifareKeyResponse(1, keyOne, KeyType.A), MifareKeyResponse(1, keyTwo, KeyType.A)).toDomain()
+        }
+        // two B keys leave key A missing
+        assertThrows(IllegalStateException::class.java) {
+            listOf(MifareKeyResponse(1, keyOne, KeyType.B), MifareKeyResponse(1, keyTwo, KeyType.B)).toDomain()
         }
         // A third key for a sector that already has both A and B is rejected.
         assertThrows(IllegalStateException::class.java) {
@@ -115,8 +140,23 @@
         // Selection follows selectedTariffId, while the current mark follows currentTariffIds.
         assertEquals(listOf(false, true), items.map { it.isSelected })
         assertEquals(listOf(true, false), items.map { it.isCurrent })
-        // A null message becomes an empty raw description.
-        assertEquals(ResourceString.Raw(""), items[1].description)
+        // The message is the raw description, and a null message becomes an empty one.
+        assertEquals(listOf(ResourceString.Raw("Месяц"), ResourceString.Raw("")), items.map { it.description })
+    }
+
+    @Test
+    fun ecartaMarksAreIndependentOfEachOther() {
+        val tariffs = listOf(tariff(id = "7"), tariff(id = "8"))
+
+        // Ticket 7 is both selected and current, ticket 8 is only current.
+        val marked = tariffs.mapToEcartaTariffItems(selectedTariffId = "7", currentTariffIds = setOf("7", "8"))
+        assertEquals(listOf(true, false), marked.map { it.isSelected })
+        assertEquals(listOf(true, true), marked.map { it.isCurrent })
+
+        // An unknown selected id and an empty current set mark nothing.
+        val unmarked = tariffs.mapToEcartaTariffItems(selectedTariffId = "9", currentTariffIds = emptySet())
+        assertEquals(listOf(false, false), unmarked.map { it.isSelected })
+        assertEquals(listOf(false, false), unmarked.map { it.isCurrent })
     }
 
     @Test
@@ -152,6 +192,25 @@
         parsedMessageInfo = null
     )
 
+    /**
+     * Fixture for a typed tariff with one fixed price, given in kopecks.
+     */
+    private fun typedTariff(price: Int) = TypedTariff(
+        TransportCardType("other"), price, price, 0, "Разовый", "12", null, null, null, null,
+        TypedTariff.Type.Unified, null
+    )
+
+    /**
+     * The hint that names the allowed range of a wallet sum.
+     */
+    private fun rangeHint(min: Amount, max: Amount) = ResourceString.Res(
+        R.string.transport_card_replenish_help,
+        listOf(min.spacedCurrencyValueString, max.spacedCurrencyValueString)
+    )
+
+    private fun priceText(roubles: String) =
+        ResourceString.Raw(Amount(BigDecimal(roubles)).spacedCurrencyValueString)
+
     @Test
     fun aTariffRowShowsItsPriceWithTheKopecks() {
         // Built positionally, with 4_250 as both the minimum and maximum sum and the Unified type.
@@ -161,6 +220,13 @@
         )
 
         // 4_250 is shown as 42.50, dividing by 100 and keeping the kopecks.
-        assertEquals(ResourceString.Raw(Amount(BigDecimal("42.50")).spacedCurrencyValueString), tariff.toTariffItem(null).price)
+        assertEquals(priceText("42.50"), tariff.toTariffItem(null).price)
+    }
+
+    @Test
+    fun aTariffRowKeepsTheZeroInTheKopecksAndPricesInTheThousands() {
+        // 4_205 is 42.05 and not 42.5.
+        assertEquals(priceText("42.05"), typedTariff(4_205).toTariffItem(null).price)
+        assertEquals(priceText("12345.67"), typedTariff(1_234_567).toTariffItem(null).price)
     }
 }
